The error screen crashes when Android recreates it, for example after a rotation or after the process is killed in the background, because its key and texts are gone. It should come back with the same content. The caller's action cannot survive recreation, so accepting then should just close the screen.

Each factory builds the fragment and writes its fields directly, so the values live only in that one object. When the system restores the screen, it calls the empty constructor and no factory runs. `alertTutor`, `errorMessage` and `errorMessageState` are then unset `lateinit` fields, and `initView` selects its branch by the key. Reading `alertTutor` throws `UninitializedPropertyAccessException`, so the user gets a crash in place of the error message.

The key and both messages are plain strings, so I can write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a later hook because it runs before any view exists, so the fields are set by the time `initView` needs them. Giving the strings empty defaults would also stop the crash, but the recreated screen would have lost its key and its message. It would also hide the mistake of pairing a key with the wrong factory, which should keep throwing.

The callback is a lambda and cannot sensibly go into a `Bundle`. `onButtonPressedL` therefore gets an empty function as its default, which a factory still overwrites. After a recreation, the accept button in the warning cases closes the screen and then calls a function that does nothing. Not every factory sets every text, so each string is saved only if it is initialized, and on restore a missing entry leaves its field unset. The header comment also has to change, since it describes all the fields as `lateinit`.

Take the key "cpError", which the address screen passes. Today a recreated instance has no `alertTutor` and throws. With the change, the bundle holds "cpError" under "alertTutor", `onCreate` restores it, and no message entry exists or is needed. For "statesError" with the message "Sin estados", both strings come back. A test should recreate the fragment for both keys and compare the texts, then recreate a warning screen and check that accepting closes it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one error or prompt screen whose texts and accept button depend on a key string handed to
  * one of the companion's factory functions. Each factory builds a new instance and writes the
- * lateinit fields directly, and initView later reads them in a when over that key. A branch only
- * works if the factory that was used set every field it reads; otherwise reading an unset lateinit
- * field throws.
+ * fields directly, and initView later reads them in a when over that key. A branch only works if
+ * the factory that was used set every field it reads; otherwise reading an unset lateinit field
+ * throws. The key and the texts are kept in the saved state, so the system can recreate the
+ * screen; the callback is not.
  */
 package com.dradatro.batutordata.ui.fragment.error
 
@@ -20,7 +21,22 @@
     private lateinit var alertTutor: String
     private lateinit var errorMessage: String
     private lateinit var errorMessageState: String
-    private lateinit var onButtonPressedL: () -> Unit
+    // A callback cannot be saved, so after a recreation the accept button only closes the screen.
+    private var onButtonPressedL: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("alertTutor")?.let { alertTutor = it }
+        savedInstanceState?.getString("errorMessage")?.let { errorMessage = it }
+        savedInstanceState?.getString("errorMessageState")?.let { errorMessageState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::alertTutor.isInitialized) outState.putString("alertTutor", alertTutor)
+        if (::errorMessage.isInitialized) outState.putString("errorMessage", errorMessage)
+        if (::errorMessageState.isInitialized) outState.putString("errorMessageState", errorMessageState)
+    }
 
     override fun initBinding(view: View) {
         mBinding = MessageBaseBinding.bind(view)
